The pull-down header on the comment screen always shows the current time when a load ends, even when nothing new arrived. A failed refresh, or an offline answer that only shows cached comments, still stamps the header with "now". The user is told the comments were just updated when they were not. The header should show the time of the last load that really came from the network. Failures and cached answers should leave that time alone. Before any real load, the current time should still be shown as it is today.

Both paths of the callback end the loading display with the same two steps. They remove the footer and then call completeRefresh on the pull-down view with DateUtil.formatNow("yyyy-MM-dd HH:mm"). onResult does this after merging the page. onError does it after setting loading to true and pageStatus back to 1. Neither path asks whether anything was actually refreshed. The string handed to completeRefresh is the time the header shows as the last update, so every answer moves it to the present.

That stamp is wrong in two cases the file already tells apart. In onError no data arrived, yet the header claims an update at the moment of failure. In onResult, activity.isNetworkRequest being set means the device is offline and the comments came from the cache. The toast at the end of onResult already says so, but the header still shows the current time. Only an online onResult is a real update.

So the callback has to remember the time of the last real update. I keep it as a String field, lastUpdateTime, on the callback itself. It is null until the first online answer. The activity stores the callback in a field when it builds it, so it probably reuses one instance for every page and refresh, and the remembered time survives between requests. That should still be checked in the activity. If a new callback were built per request, the field would reset, and the fallback below would give today's behaviour rather than a wrong time.

The two closing steps are duplicated, and the time choice would now need the same logic in both places. I move them into one private helper, finishLoading(boolean fresh). It removes the footer, then formats the current time once. When fresh is true it stores that time. It passes the stored time to completeRefresh if there is one, and the current time otherwise. onResult calls it with !activity.isNetworkRequest and onError calls it with false. The format string becomes a constant so it lives in one place.

I prefer this to having onError simply skip completeRefresh. The header must still be closed on every answer, as the header comment promises, or the refresh spinner would hang. I also prefer it to passing null or an empty string for "unknown": how the pull-down view would render that probably depends on code outside this class. Falling back to the current time while nothing has been stored keeps the first-load behaviour exactly as it is.

The order of effects stays the same. In onResult the footer is removed, then the header is closed, then notifyDataSetChanged runs, then the offline toast. In onError the header closes before showError. The comment that the footer is removed on every answer, even when never attached, moves into the helper's description. The file's header comment gains a sentence about which time the header shows, because a reader of the class summary should know failures no longer move it.

Some examples with concrete values. An online answer at 10:00 shows 10:00 under both versions and now stores 10:00. A pull-down refresh that fails at 10:05 shows 10:05 today and 10:00 with the change. An offline answer at 10:07 that shows cached comments shows 10:07 today and still 10:00 with the change, and the no-internet toast still appears. If the very first load fails at 09:58, both versions show 09:58, because nothing is stored yet. A later online success at 10:10 then shows and stores 10:10.

A load-more answer (pageIndex above 1) that comes from the network counts as fresh and moves the time forward. It did fetch current data from the server, so the stamp is honest. comments, totalCount, pageStatus and loading are handled exactly as before, and nothing a caller passes in changes. The only visible difference is the text in the header after a failure or an offline answer.

A test should cover three cases. A failure after an online success must pass the earlier time string to completeRefresh. An answer with isNetworkRequest set must not move the stored time. A failure before any success must pass the current formatted time. It should also check that removeFooterView and completeRefresh are still called exactly once on each path.

@@ -3,7 +3,8 @@
  * MessageWeiboCommentActivity: comments, totalCount, pageStatus, and the list, empty-state and
  * refresh views. Whether the request succeeds or fails, the loading footer is removed and the
  * pull-down header is closed, so the loading display always ends. WeiboCommentTouchListener
- * reopens paging after a failure.
+ * reopens paging after a failure. The header shows the time of the last answer that came from the
+ * network; a failure or a cached (offline) answer keeps the earlier time.
  */
 package com.rentedor.vfood.view;
 
@@ -20,7 +21,17 @@
  */
 final class WeiboCommentLoadCallback extends SimpleCallback {
 
+    /** Format of the last-update time shown by the pull-down header. */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     final MessageWeiboCommentActivity activity;
+
+    /**
+     * Time of the last answer that came from the network, or null while there has been none.
+     * Failures and cached answers leave it unchanged, so the header never claims an update that
+     * did not happen.
+     */
+    private String lastUpdateTime;
 
     WeiboCommentLoadCallback(MessageWeiboCommentActivity activity) {
         this.activity = activity;
@@ -50,9 +61,8 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.noDataLayout.setVisibility(View.GONE);
         }
-        // The footer is removed on every answer, even when it was never attached.
-        activity.listView.removeFooterView(activity.footerView);
-        activity.pullDownView.completeRefresh(DateUtil.formatNow("yyyy-MM-dd HH:mm"));
+        // A cached answer (offline) does not move the update time forward.
+        finishLoading(!activity.isNetworkRequest);
         activity.adapter.notifyDataSetChanged();
         // isNetworkRequest is set when offline: the cached comments were shown.
         if (activity.isNetworkRequest) {
@@ -74,8 +84,23 @@
         // pageStatus goes back to 1 (not everything loaded), so the same page can be asked for
         // again after a touch clears loading.
         activity.pageStatus = 1;
-        activity.listView.removeFooterView(activity.footerView);
-        activity.pullDownView.completeRefresh(DateUtil.formatNow("yyyy-MM-dd HH:mm"));
+        // A failure keeps the time of the last update that did happen.
+        finishLoading(false);
         activity.toastHelper.showError(exception);
     }
+
+    /**
+     * Ends the loading display: removes the footer, which happens on every answer even when it
+     * was never attached, and closes the pull-down header. When fresh is true the header shows
+     * the current time and that time is kept; otherwise it shows the last kept time, or the
+     * current time while none has been kept yet.
+     */
+    private void finishLoading(boolean fresh) {
+        activity.listView.removeFooterView(activity.footerView);
+        String now = DateUtil.formatNow(UPDATE_TIME_FORMAT);
+        if (fresh) {
+            lastUpdateTime = now;
+        }
+        activity.pullDownView.completeRefresh(lastUpdateTime != null ? lastUpdateTime : now);
+    }
 }
